Each profile size picker opens at a fixed position no matter what the profile holds. The weight picker always starts on "50", even when the user already entered "55kg", so they have to scroll back to their own value every time they edit it. The wheel position is also not explicitly kept when the dialog is recreated, for example on rotation. The caller should be able to hand over the current value in the same form the picker returns it, such as "55kg" or "L", through a public `setCurrentValue(String)`. The picker should then open on that value. If the value is unknown, it should fall back to today's start position. A scroll made before a recreation should be kept.

Today the picker's starting position comes from one place only: the `start` index each subclass passes to the constructor. `onCreateView` sets the NumberPicker to indexes 0..values.length-1, shows the strings from `values`, and calls `npSize.setValue(start)`. The weight subclass passes 20 over range(30, 150, 1), the bottom subclass passes 4 over range(24, 36, 1), and the shoes subclass passes 6 over range(220, 290, 5). So these pickers always open on "50", "28" and "250", whatever the user picked last time.

OK sends values[index] + unit to the target fragment. That string, such as "55kg", is probably what the profile screen stores and shows. So the caller already holds a string in exactly the format the picker produces. It just has no way to give it back to the dialog.

The second gap is recreation. A DialogFragment is rebuilt through the subclass's no-argument constructor, so `title`, `values`, `unit` and `start` come back. `onCreateView` then runs again and unconditionally calls `setValue(start)`. Whatever the user scrolled to before the rebuild is therefore reset to `start`. The NumberPicker probably does not restore its own value in any way I would want to rely on, and the explicit `setValue(start)` would overwrite it anyway.

For handing in the current value, the code itself suggests widening the constructor. I rule that out: a fragment must be recreatable through the no-argument constructors the subclasses already have, and a constructor argument would be lost on recreation. The fragment's arguments Bundle is the mechanism that survives recreation. So a public `setCurrentValue(String)` stores the value there under a private key. It reuses an existing Bundle if one is already set and only calls `setArguments` when there is none, so it does not trip over a fragment that already has arguments. The javadoc says to call it before `show()`. The value stays a string in the returned format rather than an index, because the caller has the string, not an index. The mapping from the string to an index belongs in this class, which owns both `values` and `unit`.

That mapping is a package-visible `indexOf(String)`, next to `range` so it can be tested without a dialog. It trims the input. It drops the unit suffix when `unit` is non-empty and the input ends with it. Then it looks for an exact string match in `values`, returning the index or -1. For the weight picker, "55kg" becomes "55", which is at index 25, so the picker opens on 55 instead of 50. For the shoes picker, "265mm" becomes "265", which is at index 9, instead of 250 at index 6. For the top-size picker, whose unit is an empty string, the stripping is skipped and "L" is matched as it is. A bare "55" without the unit also matches in the weight picker, which is harmless and forgiving. "999kg", an empty string and null all give -1.

The order of precedence lives in a private `initialIndex(Bundle)`. A saved index from `savedInstanceState` wins, because it reflects what the user was doing at the moment the dialog was torn down. I still check it lies in 0..values.length-1 before using it, even though the same subclass rebuilds the same `values`, so a stale number can never crash `setValue`. Next comes the current value from the arguments, if `indexOf` finds it. Last comes `start`, exactly as today. A caller that never calls `setCurrentValue` gets the same opening position as now on a fresh show.

Saving the position needs an `onSaveInstanceState` override. It calls super first and then stores `npSize.getValue()` under a private key, but only when `npSize` is non-null. The dialog can be saved before its view was ever created, and then there is nothing to store. On the next `onCreateView`, `initialIndex` picks the stored index up. Scrolling to index 30 ("60") in the weight picker and rotating now keeps "60". Today it jumps back to "50".

The constraint on `start` changes in meaning but not in requirement. It is still an index that must lie in 0..values.length-1, because it is still the fallback passed to `setValue`. I reword the constructor javadoc to say it is the position used when no current value is given or the given one is not in the list. I also update the comment above `setValue` and the class javadoc to describe the new precedence, so none of the comments claim the picker always opens at `start`.

Nothing else has to change. The OK path still sends values[npSize.getValue()] + unit through `sendResult` with the target request code, and close still just dismisses. The result format, the extra name "result" and the request-code handling stay as they are. The subclasses keep calling the same constructor with the same four arguments, and `range` is untouched. No new imports are needed, because `Bundle` is already imported and `getArguments`/`setArguments` come from the Fragment base class.

Tests should pin down `indexOf` against the real ranges. "55kg" gives 25 with unit "kg" over range(30, 150, 1). "265mm" gives 9 over range(220, 290, 5). "L" matches with an empty unit. A value off the step, such as "223mm", gives -1, as do null and a value outside the range. The precedence should be pinned too: a saved index beats the argument, a valid argument beats `start`, and an unknown argument falls back to `start`. A fragment recreated with no saved state and no arguments must still open at `start`, which is the behaviour every current caller depends on.

@@ -24,7 +24,9 @@
 
 /**
  * The profile's size pickers (weight, top, bottom, shoes), like UserContantInfoFragment: sends the chosen
- * value with its unit, e.g. "55kg", as the String extra "result" to the target fragment.
+ * value with its unit, e.g. "55kg", as the String extra "result" to the target fragment. A caller
+ * may hand in the profile's current value in that same form with setCurrentValue, and the picker
+ * then opens on it; the scrolled position is kept when the dialog is recreated.
  */
 public class UserProFileSizeFragment extends DialogFragment {
     private String title, unit;
@@ -32,9 +34,13 @@
     private int start;
     NumberPicker npSize;
 
+    private static final String ARG_CURRENT = "current";
+    private static final String STATE_INDEX = "index";
+
     /**
      * start is an index into values, not a size: the weight subclass passes 20 over range(30, 150,
-     * 1), which shows "50". Because this constructor takes arguments, each concrete picker
+     * 1), which shows "50". It is the position used when no current value was given or the given
+     * one is not in values. Because this constructor takes arguments, each concrete picker
      * supplies its own no-argument constructor.
      */
     UserProFileSizeFragment(String title, String[] values, String unit, int start) {
@@ -55,6 +61,49 @@
         return list;
     }
 
+    /**
+     * Lets the picker open at the value the profile holds now, given as sendResult delivers it,
+     * e.g. "55kg" or "L". Call it before show(): it is kept in the fragment's arguments, so it
+     * survives the fragment being recreated. A value that is not in values is ignored and the
+     * picker opens at start.
+     */
+    public void setCurrentValue(String current) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_CURRENT, current);
+    }
+
+    /**
+     * Finds the index of a value such as "55kg" in values after dropping the unit: "55kg" gives 25
+     * in the weight picker, "L" is matched as it is when the unit is empty. Returns -1 for null or
+     * for a value that is not in values, e.g. "223mm" in the shoes picker.
+     */
+    int indexOf(String current) {
+        if (current == null) return -1;
+        String bare = current.trim();
+        if (unit.length() > 0 && bare.endsWith(unit))
+            bare = bare.substring(0, bare.length() - unit.length()).trim();
+        for (int i = 0; i < values.length; i++)
+            if (values[i].equals(bare)) return i;
+        return -1;
+    }
+
+    /**
+     * A position saved before recreation wins, then the current value from the arguments, then
+     * start.
+     */
+    private int initialIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            int saved = savedInstanceState.getInt(STATE_INDEX);
+            if (saved >= 0 && saved < values.length) return saved;
+        }
+        int current = getArguments() != null ? indexOf(getArguments().getString(ARG_CURRENT)) : -1;
+        return current >= 0 ? current : start;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -73,8 +122,9 @@
         // strings.
         npSize.setMaxValue(values.length - 1);
         npSize.setDisplayedValues(values);
-        // start has to lie in 0..values.length-1.
-        npSize.setValue(start);
+        // Saved position, then current value, then start; start has to lie in
+        // 0..values.length-1.
+        npSize.setValue(initialIndex(savedInstanceState));
 
         TextView tvOk = (TextView) v.findViewById(R.id.tvOk);
         tvOk.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +148,16 @@
     }
 
     /**
+     * Keeps the scrolled position, so a recreated dialog opens where the user left it. Nothing is
+     * stored when the view was never created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (npSize != null) outState.putInt(STATE_INDEX, npSize.getValue());
+    }
+
+    /**
      * The target's onActivityResult is called directly and synchronously, with the target request
      * code, so one fragment can tell its pickers apart. With no target set, the value is dropped
      * but the dialog still closes.
